The start run prints the text of every screen it passes through: the splash, the first main screen, the login form and the settled main screen. Only the last one is drawn, to target/start-screen.png. To see what the splash or login form actually looked like, someone has to change the test by hand. The run should leave a picture of every screen it prints, numbered in the order reached and named after the activity, with no stale pictures from earlier runs mixed in. It should also check that each picture was really written.

Today the test moves through the app with a fixed rhythm. Each step takes the next started activity with follow(), passes it to show, which prints the class's simple name and the screen's text, and moves on. At the very end, save is called once, for the main screen only, writing target/start-screen.png. So the console shows every step, but only the final screen is drawn.

That gap matters most on the branch without a stored accessToken. There the login form is filled and the verification code is typed in, and a layout problem on that form would never appear in a picture. The same holds for whatever follow() returns right after launch. The class comment promises "a picture of it", meaning the screen reached, and that promise is kept. Nothing else is pictured.

The natural place to fix this is show itself. Every screen worth printing already goes through it, and the one screen deliberately taken without show (the main screen right after login) is skipped for the same reason the printout skips it: it has not settled yet. If show also draws, pictures and printouts line up one for one, and the existing comment about printing the main screen only once stays true for pictures as well. I only need to widen that comment to say so.

An alternative the code suggests is to sprinkle extra save calls after each show(follow()) in start(). That repeats the same file-naming logic four times, and it is easy to forget when a step is added. Putting it in show keeps start() reading as it does now, with one new line at the top and a block of checks at the bottom.

The pictures need names that sort in the order they were taken and say which screen they are. I will keep a list of the files drawn during the run. The next picture's number is the list size plus one, formatted as two digits, followed by the activity's simple name, so the first file is 01-<name>.png. The files go into target/screens, held in a constant beside PHONE. The list is an instance field, so each test instance starts empty, and its size afterwards says how many screens were pictured.

Because show now calls save, and save declares throws Exception, show has to declare it too. Every caller of show is inside start(), which already throws Exception, and none sits inside a waitFor lambda, so nothing else changes.

save writes with a FileOutputStream, which fails when the parent folder does not exist. For target/start-screen.png that was probably never a problem under Maven, because target exists by the time tests run. target/screens is new and will not exist on a first run. So save will create the file's folder when it is missing, and throw an IOException naming the folder if that fails. This fails loudly rather than surfacing as a confusing FileNotFoundException from deep inside the stream. I use getAbsoluteFile().getParentFile() so a bare relative name still has a parent to check.

Stale files are the other edge. A run with a token produces three pictures, and a run without one produces four. If an earlier no-token run left 04-MainActivity.png behind, a later token run would leave a folder that looks like four steps. So start() first empties target/screens of .png files. I filter by the .png suffix instead of deleting everything, so anything else someone keeps there is left alone. listFiles returns null when the folder does not yet exist, and that case is simply skipped.

Working through the no-token case, the calls to show are: the first show(follow()), the second show(follow()) after the two-second idle, show(follow()) for the login screen, and finally show(main). Today that prints four "==" headings and writes one file, target/start-screen.png. Afterwards it prints the same four headings and their texts. Each is followed by a "== picture:" line, because save already prints that, and there are four numbered files: 01 and 02 named after whatever follow() returned, 03-LoginActivity.png and 04-MainActivity.png. Then target/start-screen.png is written exactly as before. With a token stored, the login step is skipped, so there are three files, the last being 03-MainActivity.png.

Drawing mid-flow does one thing that printing does not. save measures the decor view with EXACTLY specs at the display's pixel size and lays it out at 0,0. For an activity already shown in a window of that same size, this should probably match the layout it would get anyway. It is still worth knowing, because save re-lays out the view for the final picture today too, so the pattern is not new to this test.

The checks go after the existing assertTrue(main instanceof MainActivity), so that assertion still fires first and with the same meaning when the flow ends somewhere unexpected. After it, I assert three things. At least three pictures were drawn, since show is called three times even on the token branch. Every file in the list has a non-zero length; a zero-length PNG would mean the draw or the compress silently produced nothing, and the assertion message carries the file's path. The last picture's name ends in -MainActivity.png, which pins down that the final printed screen and the final picture are the same settled main screen. A one-line summary with the count and the folder's absolute path is printed last, in the same "== " style as the other output.

Nothing the test exercised before is loosened. The waitFor conditions, the idle durations, PHONE and its double use, the branch on accessToken and the final file path all stay as they are. The class comment and the file's header comment are widened to mention the per-screen pictures and the emptied folder, and the javadoc on save mentions that it now creates the folder it writes into.

@@ -3,8 +3,10 @@
  * show(follow()) and idling the main looper past the splash delay. When no accessToken is stored,
  * it fills the login form with PHONE and the verification code the server records for that number.
  * It then waits for the main screen's text, idles past the location timeout and prints the screen
- * again. save draws it to a PNG at the configured display size. hasStarted only peeks at the
- * application's next started intent, so the following follow() can still take it.
+ * again. save draws it to a PNG at the configured display size. show also draws every screen it
+ * prints to a numbered PNG under target/screens, which is emptied of old pictures first, so a run
+ * leaves one picture per step. hasStarted only peeks at the application's next started intent, so
+ * the following follow() can still take it.
  */
 package com.zenberel.fixboxclient;
 
@@ -31,12 +33,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app under Robolectric (its host) against the backend stand-in, from the
  * manifest's launcher activity through the screens it opens, signs in with the code the stand-in
- * "texts" and prints the screen reached; a picture of it goes to target/start-screen.png.
+ * "texts" and prints the screen reached; a picture of it goes to target/start-screen.png, and one of
+ * every screen printed on the way goes to a numbered file under target/screens.
  * Run with: mvn -B -q test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +55,15 @@
      */
     private static final String PHONE = "13800138000";
 
+    /** Each screen printed by show is also drawn here, numbered in the order it was reached. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Pictures drawn by show during this run, in the order they were taken. */
+    private final List<File> pictures = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         Activity screen = launch(StartActivity.class, new Intent());
         screen = show(follow());                                   // first launch: the splash
         // Advances the paused main looper's clock by two seconds so the splash's delayed work
@@ -71,7 +84,8 @@
             ((EditText) screen.findViewById(R.id.edit_verification_code)).setText(SERVER.verifyCode(PHONE));
             screen.findViewById(R.id.btn_login).performClick();
             waitFor(() -> hasStarted(MainActivity.class));
-            // Taken without show, so the main screen is printed only once, after it has settled.
+            // Taken without show, so the main screen is printed and pictured only once, after it
+            // has settled.
             screen = follow();
         }
         // Copied into a final local so the waitFor lambda can capture it, since screen is
@@ -84,6 +98,15 @@
         save(main, new File("target/start-screen.png"));
         // Holds whichever branch was taken, as long as the screen reached is MainActivity.
         assertTrue(main instanceof MainActivity);
+        // show ran at least for the first two follows and the settled main screen, each picture
+        // was really written, and the last one is that main screen.
+        assertTrue(pictures.size() >= 3);
+        for (File picture : pictures) {
+            assertTrue(picture.getPath(), picture.length() > 0);
+        }
+        File last = pictures.get(pictures.size() - 1);
+        assertTrue(last.getPath(), last.getName().endsWith("-MainActivity.png"));
+        System.out.println("== pictures: " + pictures.size() + " in " + SCREENS.getAbsolutePath());
     }
 
     /**
@@ -95,18 +118,44 @@
         return next != null && next.getComponent().getClassName().equals(cls.getName());
     }
 
-    private Activity show(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
+    /**
+     * Prints the screen's text and draws it to the next numbered picture under SCREENS, named after
+     * the activity's class, for example 01-MainActivity.png.
+     */
+    private Activity show(Activity activity) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        System.out.println("== " + name);
         System.out.print(screenText(activity.getWindow().getDecorView(), true));
+        File picture = new File(SCREENS, String.format("%02d-%s.png", pictures.size() + 1, name));
+        save(activity, picture);
+        pictures.add(picture);
         return activity;
+    }
+
+    /**
+     * Deletes the pictures an earlier run left in SCREENS, so every picture there after this run
+     * belongs to it; other files are left alone, and a missing folder is nothing to empty.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
     }
 
     /**
      * Lays out the root off screen with EXACTLY specs at the display's pixel size, which is
      * 720×1280 for w360dp-h640dp at xhdpi. Without the measure and layout steps the root could
-     * draw at zero size. It then draws into an ARGB_8888 bitmap that is written as a PNG.
+     * draw at zero size. It then draws into an ARGB_8888 bitmap that is written as a PNG, creating
+     * the file's folder first when it does not exist yet.
      */
     private static void save(Activity activity, File file) throws Exception {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         View root = activity.getWindow().getDecorView();
         int w = root.getResources().getDisplayMetrics().widthPixels;
         int h = root.getResources().getDisplayMetrics().heightPixels;
